The launcher run leaves a pile of numbered PNGs in target/screens/, while each screen's texts go only to the console, so reviewing a run means matching console output to image files by hand. Worse, files from an earlier run are never removed. If a run stops early, the later screens of the previous run stay beside the new ones and look as if this run reached them.

I want each run to start from a clean set of screens and to leave one page there. The page should show this run's captures in order, each with its name, activity, size and visible texts. The page should be written even when the walk fails part way.

Today `screen` draws the decor view, writes `String.format("%02d-%s.png", ++count, name)` into `SCREENS`, and prints a block that starts with "== " plus the name, the activity's simple name and the file, followed by the texts `collectTexts` gathered. Those texts exist only in that printed string. Nothing keeps them after the method returns, so the console is the only place that says what a given PNG contained. The class comment promises exactly this: a PNG of each screen and the texts printed.

`SCREENS.mkdirs()` creates the directory, but nothing ever empties it. The file names depend only on the running number and the screen name, so a new run overwrites what it reaches and leaves everything else alone. With the current walk, a full run writes 01-splash, 02-intro-1, 03-intro-2, 04-intro-3, 05-shop, 06-main and 07-drawer. Suppose the next run fails after 03-intro-2, for example because the second press of `btn_next` does something unexpected. The directory then holds three fresh files and four stale ones from the earlier run, and nothing on disk tells them apart. That is a misleading result for a tool whose whole purpose is showing what a first-run user sees.

I want two things that belong together: the directory should reflect only this run, and one page there should describe it. First, old output is removed before the test starts. I do this in a second `@BeforeClass` method, `clearScreens`. The two class-level methods do not depend on each other, so JUnit's unspecified order between them does not matter. The method deletes only what a run writes: names ending in ".png" and the index file itself. Anything else a person drops into target/screens/ survives. `SCREENS.listFiles` returns null when the directory does not exist yet, which is the first run in a fresh checkout, so that case simply returns. A file that cannot be deleted is reported on the console rather than failing the run, because a stale file is a nuisance, not a reason to skip the walk.

Second, `screen` records each capture as it happens. It keeps the running number, the screen name, the activity's simple name, the PNG's file name, the bitmap's width and height, and the same texts string it already prints. The records go into a list field on the test instance, in the order taken. The printed output stays exactly as it is, so anyone who reads the console today loses nothing.

Third, an `@After` method writes index.html next to the PNGs. I chose `@After` rather than writing at the end of `start` because JUnit runs it whether the test method returned or threw. A walk that breaks at the shop still leaves a page showing splash and the three intro pages, which is the case where the page is most useful. If nothing was captured at all, for instance when the launch intent itself cannot be opened, there is nothing to show and no page is written. Since `clearScreens` already removed the previous index, no stale page is left either. `@After` runs on the same instance as `start`, so the instance list is the right place for the records. A static list would carry across instances for no benefit.

I considered writing a text file per screen beside each PNG. That doubles the files and still leaves the reader opening them in pairs. I also considered putting each run in its own timestamped directory instead of clearing. That breaks the stable path the README's start command and anyone's bookmarks point at, and target/ would grow with every run. A single HTML page that embeds the images by relative name opens in any browser straight from the directory, keeps the path fixed, and needs nothing beyond the standard library.

The page is built in a `StringBuilder` and written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, matching the page's declared charset. App texts are very likely not plain ASCII everywhere, and the platform default charset should not decide how they come out. Each capture becomes a figure holding the image, linked to itself for full size, and a caption. The caption carries the two-digit number, the name, the activity, the pixel size, and the texts in a `pre` so the one-text-per-line layout that `collectTexts` produces, with its two-space indent and the bracketed content descriptions, reads the same as on the console. The heading states how many screens the page holds, which is the quickest way to see how far a run got.

Because the texts come from the app, they must be escaped before going into the page. A small `escape` helper replaces &, <, > and the double quote, which covers both element content and the quoted attributes the page uses. A line such as "Terms & Conditions" prints on the console as "  Terms & Conditions" and appears in the page as "  Terms &amp; Conditions". A content description containing a quote cannot break out of the `alt` attribute.

Here are two runs compared. A complete run today leaves seven PNGs and seven console blocks. With the change it leaves the same seven PNGs plus index.html, whose heading reads "7 screens" and whose figures run from 01 splash (the splash's activity, 720 x 1280 px, given the w360dp-h640dp-xhdpi qualifiers) to 07 drawer. A run that fails after intro-2, following a full run, today leaves 01 to 03 fresh and 04 to 07 stale. With the change it leaves only 01-splash.png, 02-intro-1.png, 03-intro-2.png and an index headed "3 screens".

The capture record is a small private nested class with final fields. A string array would work but would make the page-building code index into positions by number. Nothing outside this class uses it, and `start`, `open`, `run` and `collectTexts` keep their signatures and behaviour. The only caller-visible differences are the extra file in target/screens/, the removal of earlier PNGs there, and one extra console line naming the index once it is written.

The imports grow by `org.junit.After` and by `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from libraries the file already uses or from the JDK. The file-level comment and the class comment both describe the output as numbered PNGs plus printed texts. Both need a sentence about the cleared directory and the index, or they become incomplete descriptions of what a run leaves behind.

A few cases need pinning down. `clearScreens` must not touch files it did not write, and a name like notes.txt must survive. Deleting index.html is covered by matching on the constant used to write it. The page's image sources are the bare file names from `file.getName()`, not the relative path, so the page works wherever the directory is opened from. The width and height come from the bitmap actually compressed, so they match the PNG. Because `count` is incremented before the record is made, the number in the record matches the one in the file name.

Checking this means running the launcher twice: once normally, and once with a deliberate failure after a few screens. I would confirm that the second run's directory holds only its own PNGs and a page listing exactly those. Opening the page should show each image beside the same texts the console printed, with any ampersands or angle brackets in app strings rendered literally rather than as markup.

@@ -4,7 +4,9 @@
  * sleeps briefly in real time so the server's thread can answer. screen draws the decor view twice
  * with half a second between, saves a numbered PNG and walks the view tree, printing the visible
  * texts. count gives each file its running number, so the files sort in the order the screens were
- * reached.
+ * reached. Each capture is also kept in shots, and after the test, whether it passed or stopped part
+ * way, index.html in the same directory shows the PNGs in order with their texts. The PNGs and index
+ * of an earlier run are removed first, so the directory holds only this run's screens.
  */
 package com.rallevik.hdshadersformcpe;
 
@@ -26,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -46,8 +54,9 @@
  * The README's start command: plays the Android host. It starts the backend replacement, then the
  * manifest's launcher activity, and follows the app as a first-run user does (splash and consent,
  * the intro's pages, the shop the intro opens, the main screen with its home feed, the drawer),
- * writing a PNG of each screen to target/screens/ and printing the screen's texts. Its name keeps
- * it out of the plain test run.
+ * writing a PNG of each screen to target/screens/ and printing the screen's texts, then an
+ * index.html there that shows this run's PNGs in order with their texts. Its name keeps it out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +67,33 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * The page written beside the PNGs after the test.
+     */
+    private static final String INDEX = "index.html";
+    /**
      * Incremented before use, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * The captures of this run in the order they were taken, for the index written after the test.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
         // Runs once before the test, and the value start returns is printed with the run's output.
         System.out.println("Backend replacement at " + BackendServer.start());
+    }
+
+    @BeforeClass
+    public static void clearScreens() {
+        // Only what a run writes is removed: the numbered PNGs and the index. A shorter run than the
+        // last one would otherwise leave the later screens of the earlier run beside its own.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not remove " + file);
+        }
     }
 
     @Test
@@ -146,6 +174,37 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + file + "\n" + texts);
+        shots.add(new Shot(count, name, activity.getClass().getSimpleName(), file.getName(),
+                bitmap.getWidth(), bitmap.getHeight(), texts.toString()));
+    }
+
+    /**
+     * Writes the index of this run's captures. It runs after a failure too, so the page shows how far
+     * the walk got; without any capture there is nothing to show and no page is written.
+     */
+    @After
+    public void writeIndex() throws IOException {
+        if (shots.isEmpty()) return;
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, INDEX);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;vertical-align:top;margin:8px;width:360px}")
+                .append("img{width:360px;border:1px solid #ccc}pre{white-space:pre-wrap;font-size:12px}</style></head>\n<body>\n")
+                .append("<h1>").append(shots.size()).append(" screens</h1>\n");
+        for (Shot shot : shots) {
+            // the file names are relative, so the page works wherever the directory is opened
+            html.append("<figure><a href=\"").append(escape(shot.file)).append("\"><img src=\"").append(escape(shot.file))
+                    .append("\" alt=\"").append(escape(shot.name)).append("\"></a>\n<figcaption><b>")
+                    .append(String.format("%02d", shot.number)).append(' ').append(escape(shot.name)).append("</b> (")
+                    .append(escape(shot.activity)).append(", ").append(shot.width).append(" x ").append(shot.height)
+                    .append(" px)\n<pre>").append(escape(shot.texts)).append("</pre></figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("== index: " + index);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -168,4 +227,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Makes a text safe to place in the page, in element content and in quoted attributes. */
+    private static String escape(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': safe.append("&amp;"); break;
+                case '<': safe.append("&lt;"); break;
+                case '>': safe.append("&gt;"); break;
+                case '"': safe.append("&quot;"); break;
+                default: safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /** One capture as the index shows it. */
+    private static final class Shot {
+        final int number;
+        final String name;
+        final String activity;
+        final String file;
+        final int width;
+        final int height;
+        final String texts;
+
+        Shot(int number, String name, String activity, String file, int width, int height, String texts) {
+            this.number = number;
+            this.name = name;
+            this.activity = activity;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
 }
